The sleep screen test opens the screen once, right after the night is connected, and stops as soon as the three totals have appeared. A user goes back to this screen many times, and nothing checks that the totals are still right on a later visit. If they came up empty or counted twice the second time, the test would still pass.

Please cover returning to the sleep screen in the same running activity, with no new night logged or connected in between. The same duration and the same light and deep percentages must appear again. The first visit must stay checked as strictly as it is now.

The test starts the activity, logs a night with history.lastNight, connects, and then shows one WorkoutSleepDetailFragment. It awaits "5h 30m", "64%" and "36%" below the root that show returns, and there it ends. Only the first rendering of the screen is therefore covered. Any fault that depends on the screen having been open before goes unnoticed, for example state that a previous fragment leaves behind, or records that are added to a total a second time.

The smallest honest way to cover this is to show a second fragment from newInstance in the same activity and to await the same texts below the new root. Both steps use calls that the test already makes, so I need nothing new from the base class. I assume that show can be called twice on one activity and replaces the first fragment. That is probably so, but it is worth confirming when the test is first run.

I considered a separate test method for the second visit and decided against it. It would have to repeat the start, the logging, the connecting and the first opening before it reached the part that matters. The class comment also says that the class has a JVM of its own, which suggests that some state is shared for the whole process. A second method in the same class might then start with a night already stored. One test that opens the screen twice avoids that question, and it keeps the activity that has already shown the screen once, which is the point of the check.

I also considered calling history.connect again between the two openings. That would test something else, namely whether a repeated sync duplicates records. It would also blur the cause of a failure, because a wrong total could then come from the sync or from the screen. With nothing logged or connected in between, the expected texts are the same by construction, and a difference on the second visit points at reopening the screen.

Two example outcomes show what is gained. Suppose the screen is correct on both visits: the night has 330 minutes asleep, of which 210 are light and 120 are deep, so each visit shows 5h 30m, 64% and 36%. The present lines pass, and the new lines pass as well. Now suppose the second visit counts every stage twice. It then has 660 minutes asleep, with 420 light and 240 deep. The present lines still pass, because they never open the screen again, while the new lines fail when they await "5h 30m" on the second root.

That second case also shows why all three texts have to be awaited again. When everything is doubled, the percentages stay at 64 and 36, so only the duration reveals the fault. If a single stage were lost or doubled, the percentages would move along with the duration. An empty screen fails at the first text. Keeping the three texts in one list, nightTotals, means that the two visits cannot drift apart in what they expect. The arithmetic behind each text moves next to that text, so the stage offsets and the results are read together.

The opening and the awaiting go into a local function, openAndAwaitTotals, which captures activity. I prefer this to a repeat loop because each visit then has its own call line in the test, so the stack trace of a failure tells the first visit from the second. A local function also keeps root inside a single visit, so the second check cannot search the first root by mistake.

The first visit keeps its place directly after connect and awaits the same three texts in the same order, so no existing check becomes weaker. The file header describes a single opening, so it has to mention the second one. The class comment should say why both visits share one test. The cost is one more rendering of the screen per run, which seems reasonable for a path that users take all the time.

@@ -1,7 +1,9 @@
 /*
  * Checks that the sleep screen shows the totals of a night logged with WatchHistory.lastNight. The
  * night is connected before the screen opens, and connect also stores the bedtime that lastNight
- * derived from its start. The screen is awaited for each expected text in turn.
+ * derived from its start. The screen is awaited for each expected text in turn. It is then opened a
+ * second time in the same activity, with nothing logged or connected in between, and the same texts
+ * are awaited again.
  */
 package com.ixlanor.secondo.screens.workout
 
@@ -46,22 +48,43 @@
 import org.robolectric.Shadows
 import org.robolectric.shadows.ShadowDialog
 
-/** Last night's sleep on its screen, from the history of the stand-in watch (a JVM of its own). */
+/**
+ * Last night's sleep on its screen, from the history of the stand-in watch (a JVM of its own). One
+ * test covers both openings, because the second one needs the activity that has shown the first.
+ */
 @RunWith(RobolectricTestRunner::class)
 class HealthSleepTest : HealthScreenHost() {
+    /** What the screen must show for the night, however often it is opened. */
+    private val nightTotals =
+        listOf(
+            // Asleep from 30 min to 6 h.
+            "5h 30m",
+            // Light sleep from 30 min to 2 h and from 4 h to 6 h, 210 of 330 minutes.
+            "64%",
+            // Deep sleep from 2 h to 4 h, 120 of 330 minutes.
+            "36%",
+        )
+
     @Test
     fun lastNightsSleepWithItsStages() {
         val activity = start()
+
+        // Every call shows a new fragment and awaits the texts below the root of that fragment.
+        fun openAndAwaitTotals() {
+            val root = activity.show(WorkoutSleepDetailFragment.newInstance())
+            nightTotals.forEach { awaitText(root, it) }
+        }
+
         // States are logged at 30 min, 2 h, 4 h and 6 h after a bed time nine hours back, rounded
         // down to the minute.
         history.lastNight()
         // Saves the bedtime to the profile, then waits until the records are in the database.
         history.connect()
 
-        // Asleep from 30 min to 6 h makes 5h 30m. Light sleep is 1 h 30 min plus 2 h, 210 of 330
-        // minutes or 64%, and deep sleep is 120 of 330 minutes or 36%.
-        val root = activity.show(WorkoutSleepDetailFragment.newInstance())
-        // Light 30 min to 2 h and 4 h to 6 h, deep 2 h to 4 h.
-        listOf("5h 30m", "64%", "36%").forEach { awaitText(root, it) }
+        openAndAwaitTotals()
+
+        // Back to the screen in the same activity. The night is neither logged nor connected again,
+        // so the totals must be neither lost nor counted twice.
+        openAndAwaitTotals()
     }
 }
